The score screen tests only ever play the letter C, and player 2's answers are never checked for case or padding. No sheet ever has every column right, and no test looks for a part of a word or a longer word being passed off as an answer. A broken letter check, a dead player 2 column or loose word matching could all slip through. Two blank sheets are never shown to draw at nothing. The quit test also never shows that home waits for the delay. The suite should pin all of these down without loosening any current check.

Every test goes through `score()`. It saves one row per player into `playerInput1` and `playerInput2`, then starts `FinalScore` with a `RandChar` extra. `@Before` seeds `Data` with one C row and one A row. The scoring tests all pass "C" as the letter. The only tests that use "A" do so just to open the screen for the button and menu checks. So nothing shows that the round's letter is read from the intent. A `FinalScore` that hard-codes C would pass the first test. The first test's "ant" case depends on the letter. A letter-blind check would still reject "ant" if it only looked at the C row.

The player 2 side is also thin. The first test reads player 2's first name, last name and city points, plus the `ObjectPlayer2` placeholder. It only shows that city scores for player 2, and with plain lower-case input. Case folding and trimming are shown only for player 1. The implementation probably shares one routine for both players, but the test should not rest on that. No sheet scores in every column, so a category whose scoring is wired to the wrong view or column could hide behind totals that still come out right.

For the letter, I use full sheets rather than more single-word cases. I add two constants next to `none`: `allC` and `allA`. They hold the seeded rows in lower case, in the same column order the tests already assume for `Data`. With letter "A", `score("A", allA, allC)` should give player 1 seven answers at 100 each, so "700". Every word of `allC` is a real `Data` word in its own column but starts with the wrong letter, so player 2 should get "0". Under the same check with "C" the totals would flip. The winner line should read "Player 1 WINS!!", and `FirstNamePlayer1` should show "ANNA", upper-cased the way "carl" shows as "CARL" in the first test. I also read `FirstNamePlayer2Points`, `LastNamePlayer2Points` and `CityPlayer2Points` as "0" so the zero total is pinned per column, not just in sum.

The mirror case gives player 2 the full C sheet against a blank player 1. That is `score("C", none, allC)`, which should give "0" against "700" and "Player 2 WINS!!". Seven hundred can only come from all seven columns scoring for player 2. So this one total covers the columns whose player 2 views the file does not reference. The first name, last name and city point views should each read "100", and `ObjectPlayer2` should show "CHAIR" instead of the placeholder.

For player 2's case and padding I add a small sheet. It puts " CARL " in the first name column and "Clark" in the last name column under letter C, against a blank player 1. Both should score 100, the total should be "200", and player 2 should win. This is the player 2 counterpart of the padded " cairo " and mixed-case "Cherry" in the first test.

A sharper matching gap concerns partial words. The tests show a `Data` word in another column scoring 0, and a non-`Data` word scoring 0. They never try a prefix or an extension of a real word. The answers "car" for first name, "clarks" for last name and the bare letter "c" for city all start with C. Each is close to a seeded word, but none is one. A lookup that used a loose pattern match, or only compared the first letter once the column looked non-empty, would score them. The new test expects "0" in each of those three point views and "0" for `Player1Total`.

Then there are two draws. The existing draw test only covers equal non-zero totals of 100. A blank pair, `score("C", none, none)`, should draw at zero. This is worth pinning because a `>` versus `>=` slip in the winner choice would give it to one player. The same test reads `LastNamePlayer1` and `ObjectPlayer2` for their placeholders, "Last Name" and "Object". That shows the placeholder appears on both sides when the whole sheet is blank, not only beside a scored answer. The second draw gives both players `allC` under C. That should give "700" and "700" and "DRAW!!", which shows that two players may score the same word in every column.

I place these new tests next to the tests they extend. The full sheet and letter tests follow the first scoring test. The draws follow the round test. The partial-word and player 2 padding tests follow the spaces test. That keeps the file's order of topics readable.

For the quit test, the current check at 1900 ms is only `assertFalse(s.isFinishing())`. If the handler started the home intent at once and delayed only `finish()`, the test would still pass, yet the test name says the screen goes home two seconds later. I add `assertNull(shadowOf(s).getNextStartedActivity())` at the 1900 ms point. That needs a static import of `assertNull` beside the other `Assert` imports. A null result consumes nothing, so the later `getNextStartedActivity()` after the extra 100 ms still returns the home intent and its action and category checks stay as they are.

I keep to what the file already reads. The new checks use only the view fields, buttons, `text()`, `score()` and the two word rows that the file already uses. I do not reach for player 2's animal, color or fruit point views by guessed names. The `Player2Total` of 700 stands in for those columns instead. The naming is uneven: `ObjectsPlayer1Points` sits beside `ObjectPlayer2`. That is why I avoid inventing neighbours for them.

Edge cases I considered: the new tests call `score()` once each, so the "last round saved" behaviour does not interfere. Each test gets a fresh database, as the existing comment in `@Before` says. `allC` and `allA` are shared static arrays, and `score()` only reads them, so no test can disturb another through them. I write the full sheets in lower case on purpose so that they exercise the case folding, like "carl" in the first test. The display then shows the stored upper-case form.

The header comment describes what the tests cover, so I extend it. It should mention the full sheets under either letter, the partial words, and the check that nothing is started before the quit delay ends. Nothing outside this test class depends on it. No existing assertion is dropped or loosened. The changes only add cases and one stronger check in the quit test.

To give concrete values: under letter "A" with `allA` against `allC`, the current suite has no test that looks at any of these results at all. After the change, the suite expects "700", "0", "Player 1 WINS!!" and "ANNA". A letter check hard-wired to C would give "0" and "700" and "Player 2 WINS!!" and fail loudly. With "car", "clarks" and "c" under C, an exact lookup gives 0 + 0 + 0 = "0". A prefix match would make at least "car" score 100 and the test would catch it.

@@ -3,12 +3,15 @@
  * score() then saves one answer row per player, as the two turns would, and starts FinalScore with
  * the letter. The tests read the score screen's views to check per-answer points, the placeholder
  * text for blank answers, the totals and the winner line. They also check what the Again and Quit
- * buttons do and the options menu.
+ * buttons do and the options menu. Full sheets of one row's words show that every column scores
+ * for either player, and only under the round's own letter. Parts of words and longer words score
+ * nothing, and Quit starts nothing before its delay is over.
  */
 package com.telbetor.stop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
      * Seven empty answers, one per category.
      */
     static final String[] none = {"", "", "", "", "", "", ""};
+
+    /**
+     * Every word of the C row and of the A row, lower-cased, one per category in Data's column order.
+     */
+    static final String[] allC = {"carl", "clark", "cairo", "cat", "cyan", "cherry", "chair"};
+    static final String[] allA = {"anna", "adams", "amsterdam", "ant", "amber", "apple", "anchor"};
 
     @Test
     public void answersScoreWhenInTheirColumnOfDataAndStartingWithTheLetter() {
@@ -101,6 +110,35 @@
     }
 
     @Test
+    public void aFullSheetScoresInEveryColumnForPlayer2() {
+        // Seven right answers at 100 each can only add up to 700 if every player 2 column scores.
+        FinalScore s = score("C", none, allC);
+        assertEquals("100", text(s.FirstNamePlayer2Points));
+        assertEquals("100", text(s.LastNamePlayer2Points));
+        assertEquals("100", text(s.CityPlayer2Points));
+        assertEquals("CHAIR", text(s.ObjectPlayer2));
+        assertEquals("0", text(s.Player1Total));
+        assertEquals("700", text(s.Player2Total));
+        assertEquals("Player 2 WINS!!", text(s.Winner));
+    }
+
+    @Test
+    public void theLetterOfTheRoundDecidesWhichRowScores() {
+        // Under A the whole C row is valid Data but starts with the wrong letter, so it scores
+        // nothing, while the A row scores in every column.
+        FinalScore s = score("A", allA, allC);
+        assertEquals("ANNA", text(s.FirstNamePlayer1));
+        assertEquals("100", text(s.FirstNamePlayer1Points));
+        assertEquals("100", text(s.ObjectsPlayer1Points));
+        assertEquals("0", text(s.FirstNamePlayer2Points));
+        assertEquals("0", text(s.LastNamePlayer2Points));
+        assertEquals("0", text(s.CityPlayer2Points));
+        assertEquals("700", text(s.Player1Total));
+        assertEquals("0", text(s.Player2Total));
+        assertEquals("Player 1 WINS!!", text(s.Winner));
+    }
+
+    @Test
     public void theLastRoundSavedDecidesTheWinnerOrADraw() {
         // The same animal answer for both players gives 100 each, so equal totals and a draw.
         String[] cat = {"", "", "", "cat", "", "", ""};
@@ -111,6 +149,27 @@
         FinalScore s = score("C", none, cat);
         assertEquals("0", text(s.Player1Total));
         assertEquals("Player 2 WINS!!", text(s.Winner));
+    }
+
+    @Test
+    public void twoBlankSheetsDrawAtNothing() {
+        // Equal totals of zero are still a draw, and every blank answer shows its category name.
+        FinalScore s = score("C", none, none);
+        assertEquals("Last Name", text(s.LastNamePlayer1));
+        assertEquals("Object", text(s.ObjectPlayer2));
+        assertEquals("0", text(s.FirstNamePlayer1Points));
+        assertEquals("0", text(s.Player1Total));
+        assertEquals("0", text(s.Player2Total));
+        assertEquals("DRAW!!", text(s.Winner));
+    }
+
+    @Test
+    public void twoFullSheetsOfTheSameWordsDraw() {
+        // Both players may score the same word in every column.
+        FinalScore s = score("C", allC, allC);
+        assertEquals("700", text(s.Player1Total));
+        assertEquals("700", text(s.Player2Total));
+        assertEquals("DRAW!!", text(s.Winner));
     }
 
     @Test
@@ -119,6 +178,26 @@
         FinalScore s = score("C", new String[]{"carl", "  ", "", "", "", "", ""}, none);
         assertEquals("0", text(s.LastNamePlayer1Points));
         assertEquals("100", text(s.Player1Total));
+    }
+
+    @Test
+    public void aPartOfAWordOrALongerWordScoresNothing() {
+        // Each answer starts with the letter and is close to a word of its column, but is not one.
+        FinalScore s = score("C", new String[]{"car", "clarks", "c", "", "", "", ""}, none);
+        assertEquals("0", text(s.FirstNamePlayer1Points));
+        assertEquals("0", text(s.LastNamePlayer1Points));
+        assertEquals("0", text(s.CityPlayer1Points));
+        assertEquals("0", text(s.Player1Total));
+    }
+
+    @Test
+    public void player2AnswersIgnoreCaseAndSurroundingSpaces() {
+        // The padded upper-case and the mixed-case answer both match their column of Data.
+        FinalScore s = score("C", none, new String[]{" CARL ", "Clark", "", "", "", "", ""});
+        assertEquals("100", text(s.FirstNamePlayer2Points));
+        assertEquals("100", text(s.LastNamePlayer2Points));
+        assertEquals("200", text(s.Player2Total));
+        assertEquals("Player 2 WINS!!", text(s.Winner));
     }
 
     @Test
@@ -136,6 +215,8 @@
         // by 2000 ms it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(s.isFinishing());
+        // Nothing is started before the delay runs out either.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(s.isFinishing());
